Failure reports for mini-program launches are thin and brittle. A launch response is reported with only its extMsg, so the error code and error text that say why the launch failed are thrown away. A request or response that claims the launch type but is some other class makes the tracker throw a ClassCastException. Reading the path can also throw if no launcher delegate is set. Reporting a failure should never fail itself. Each event should still go out and say as much as is known about the failure: the code, the text, the mismatch, or why the path is missing.

Today every launch-related event goes through the single-argument track(String message). That method builds a map with two keys, "path" and "message", and sends it as "launch_mini_program_failed". trackReq passes extData from the request. trackResp passes extMsg from the response. Nothing else from the response is used, even though BaseResp carries errCode and errStr. Those two fields are exactly what tells a successful return apart from a failed or cancelled one.

There are also two places where the tracker itself can throw. The first is the cast in trackReq and trackResp. The code only checks getType() against COMMAND_LAUNCH_WX_MINIPROGRAM, and then casts to WXLaunchMiniProgram.Req or WXLaunchMiniProgram.Resp. The comment admits the cast "relies on" the type always coming with that class. If any other BaseReq or BaseResp subclass reports that type, the tracker throws a ClassCastException into whatever callback handed it the object. The second is the chained lookup MPLauncher.getInstance().getDelegate().getMiniProgramPath(). If no delegate is installed yet, or the path getter throws, the event is lost and the exception escapes from a method whose only job is to describe a failure.

For the cast, I use an instanceof test instead of trusting the type code. When the class matches, the behaviour is what it is now. When it does not, I still send the event, but the message becomes "unexpected request class for launch type: " or "unexpected response class for launch type: " followed by the runtime class name. Silently dropping the event would hide the mismatch. Sending a description of it is more useful. Objects of any other type are still dropped without an event, as the comments say and as the SendAuth.Req and SendAuth.Resp calls in the tests expect.

For the response, the extensions gain "err_code", the errCode as a decimal string. They also gain "err_str", but only when errStr is non-null, so the map does not get null values for the common success case. This means trackResp can no longer go through track(String). I pull the construction of the path and message into a private static helper that returns an ExtensionBuilder. track(String) and trackResp both start from it, and trackResp adds its keys before calling the two-argument track. I considered a second public overload of track taking extra parameters instead. But a private helper keeps the public surface unchanged. It also means the path logic lives in exactly one place. The helper does not go through PatchProxy, just as build() does not, because it is internal.

The helper reads the path inside a try that catches RuntimeException. On failure it reports "unknown" as the path and adds "path_error" holding the exception's simple class name, a colon and its message. I catch rather than test getDelegate() for null, because the path getter may throw for reasons of its own and I want one rule: building the report never throws. It is narrower than catching Throwable, so errors like OutOfMemoryError still propagate.

Here is a worked example. Take a WXLaunchMiniProgram.Resp with extMsg "ok", errCode 0 and errStr null, with a delegate whose path is "pages/index". Today it yields the map {path=pages/index, message=ok}. Afterwards it yields {path=pages/index, message=ok, err_code=0}. A second example is a request that reports the launch type but is some other BaseReq subclass named, say, FakeReq. Today that throws ClassCastException and nothing is tracked. Afterwards an event is sent whose message is "unexpected request class for launch type: " followed by the fully qualified name of FakeReq.

Some edge cases need care. A request of the right class with null extData still gives message=null, as before, because setParams puts whatever it is given. The err_code and err_str keys only appear on response events. Request events keep exactly the two keys they have now, unless the path lookup fails. The event id, the "mini_program" category, the empty label and the normal log level all stay as track(String, HashMap) sets them. The aliasing of build() is untouched. Each call creates a fresh ExtensionBuilder, so no built map is shared between events.

Some comments become false and need mending. The class comment says responses go through the single-argument track, which will no longer hold. It should say both kinds become launch_mini_program_failed events and that responses also carry their error code and, when set, their text. The comments on the casts should describe the instanceof check rather than a reliance. The comment on track(String) should mention the "unknown" fallback and the "path_error" key.

A test should pin down several things. A WXLaunchMiniProgram.Resp with a non-zero errCode and a non-null errStr must produce both err_code and err_str. One with a null errStr must produce no err_str key. A mismatched class under the launch type must produce an event rather than an exception. And with no delegate set, trackReq must still report, with path "unknown" and a path_error entry. The existing SendAuth cases should keep producing nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Reports mini-program events to Track under the "mini_program" category. Mini-program launch
- * requests and responses are both logged through the single-argument track, so both become
- * "launch_mini_program_failed" events.
+ * requests and responses both become "launch_mini_program_failed" events carrying the path and a
+ * message; responses also carry their error code and, when set, their error text.
  */
 public class MPTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,9 +36,13 @@
             return;
         }
         if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast relies on this type always coming with a WXLaunchMiniProgram.Req. Requests of
-            // any other type are dropped without an event.
-            track(((WXLaunchMiniProgram.Req) req).extData);
+            // Requests of any other type are dropped without an event. A request that claims this
+            // type but is not a WXLaunchMiniProgram.Req is reported as a mismatch, not cast.
+            if (req instanceof WXLaunchMiniProgram.Req) {
+                track(((WXLaunchMiniProgram.Req) req).extData);
+            } else {
+                track("unexpected request class for launch type: " + req.getClass().getName());
+            }
         }
     }
 
@@ -47,24 +51,53 @@
             return;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast relies on this type always coming with a WXLaunchMiniProgram.Resp. Responses
-            // of any other type are dropped.
-            track(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            // Responses of any other type are dropped. A response that claims this type but is not a
+            // WXLaunchMiniProgram.Resp is reported as a mismatch, not cast. The error code, and the
+            // error text when set, go with the message so a failed launch says why it failed.
+            ExtensionBuilder builder = baseExtensions(resp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) resp).extMsg
+                    : "unexpected response class for launch type: " + resp.getClass().getName());
+            builder.setParams("err_code", String.valueOf(resp.errCode));
+            if (resp.errStr != null) {
+                builder.setParams("err_str", resp.errStr);
+            }
+            track("launch_mini_program_failed", builder.build());
         }
     }
 
     /**
      * The event id is fixed, whatever message holds. The path is read from the launcher delegate
-     * at the moment this is called.
+     * at the moment this is called; if that fails, the path is "unknown" and the cause is sent
+     * under "path_error", so the event is still reported.
      */
     public static void track(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 1675, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        track("launch_mini_program_failed", new ExtensionBuilder()
-                .setParams("path", MPLauncher.getInstance().getDelegate().getMiniProgramPath())
-                .setParams("message", message)
-                .build());
+        track("launch_mini_program_failed", baseExtensions(message).build());
+    }
+
+    /**
+     * Starts the extensions of a launch failure with the path and message. Building the report
+     * never throws: if the path cannot be read, it is reported as "unknown" and the cause is
+     * noted under "path_error".
+     */
+    private static ExtensionBuilder baseExtensions(String message) {
+        String path;
+        String pathError = null;
+        try {
+            path = MPLauncher.getInstance().getDelegate().getMiniProgramPath();
+        } catch (RuntimeException e) {
+            path = "unknown";
+            pathError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        ExtensionBuilder builder = new ExtensionBuilder()
+                .setParams("path", path)
+                .setParams("message", message);
+        if (pathError != null) {
+            builder.setParams("path_error", pathError);
+        }
+        return builder;
     }
 
     public static class ExtensionBuilder {
